In the event settings form, an exception thrown while a result is being processed, after the request itself has succeeded, is handled nowhere. If page-view tracking throws, the user never gets the form that was just fetched. If the result of a load, save or delete cannot be turned into a view state, the view never hears about it.

A tracking failure should never affect the form, for new or existing events, and a later load should be able to track again. Any other late failure in these three requests should reach the view as an unexpected error.

The three requests in this ViewModel end in a `subscribe` that only has a success consumer. That is safe only if nothing in the chain can signal an error. The KDoc above the tracking request spells out this assumption: every exception becomes a `Failure` value, so `trackPageView`'s `subscribe` needs no error handler. The claim holds for what the use case throws, but not for code that runs further down the chain.

Two places further down can throw. The first is the `doOnSuccess` of `loadForm`, which calls `analyticsUtils.trackInWebView` directly, and `trackPageView` does the same for a new event. The second is the success branch of `saveEvent`, where the value of the add result is cast with `it.value as Int`. An exception in either operator turns the `Single` into an error, and by then the conversion to `Failure` has probably already happened upstream.

In RxJava 2, an error that meets a `subscribe` without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that normally crashes the app. If the app installs its own global handler, the outcome is quieter but still bad. `stateLiveData` never receives a result, so it probably stays at `Loading`, and the loading guard would then turn away a retry as well.

Take an existing event whose form is fetched with the title "Dinner", while `trackInWebView` throws an `IllegalStateException`. Under the present lines the exception leaves `doOnSuccess`, `setValue` is never called, and the fetched form is lost because of an analytics problem. Under the new lines the exception stops inside `trackPageViewOnce`, the `Success` travels on, and the main-thread consumer stores the resulting state as it would on any other load.

The two kinds of failure deserve different treatment. Tracking is a side effect that the user neither asked for nor can act on, so its exception is dropped where it occurs. A failure while producing the view state means there is nothing correct to show, so it has to become a `ViewState.Error`. An error consumer on its own would stop the crash in the tracking case, but it would still replace a perfectly good form with an error screen.

For the other kind I add `showUnexpectedError` as the second argument of `subscribe` in `loadForm`, `deleteEvent` and `saveEvent`. It wraps the throwable in `ErrorResponse.Unexpected`, the wrapper this class probably already uses for exceptions from the use cases, so the view should not meet a new error type. Suppose the add result carries the string "42" instead of an `Int`. Today the cast throws a `ClassCastException` that nobody handles, whereas afterwards the view receives a `ViewState.Error` holding `Unexpected` with that exception as its argument. I deliberately do not report this as a failed save, because the branch is only reached on `Success` and the event has most likely been stored.

I considered moving the existing error conversion to the end of each chain instead. It produces a `Failure`, though, while the chain carries a `ViewState` after the `map`, so each conversion would have to be rewritten for another type. An error consumer covers the whole chain above it, including operators that someone adds later. Because `observeOn(getMainScheduler())` comes directly before `subscribe`, the error also arrives on the main thread, so assigning `stateLiveData.value` there is safe.

The once-only rule for page views currently exists twice, as the same flag check around the same call. Guarding both copies separately would double the `try` as well, so I put the check, the call and the reset of `shouldTrackPageView` into one helper. It takes the tracking call as a lambda, which leaves reading `trackingInfo.javascript` at each call site and inside the guarded part. The flag is cleared only after the call has returned. A throwing call therefore leaves it set, and a later load can try again, which matches how the comments describe a `Failure`.

The helper catches `Exception` and not `Throwable`, so a serious virtual machine error is not hidden. `trackPageView` keeps its bare `subscribe()`, since its only consumer step is now guarded and it has no view state to report. Its KDoc needs a correction that names the guard as the second reason, and the comment on the flag has to say where the flag is now read. The dialog fragment holds this class as `EventFormViewModel`, and both new functions are private, so it has nothing to adapt.

Tests should pin down four cases. With a tracking mock that throws, loading an existing event still ends in `ViewState.Content`, and a second load calls the mock again. With a mock that succeeds, two loads track exactly once. For a new event, a throwing mock must not surface through `RxJavaPlugins`. Finally, an add result that is not an `Int` must end in `ViewState.Error` with `ErrorResponse.Unexpected`, and a following save must be accepted.

@@ -63,7 +63,8 @@
      */
     override val formModel by lazy { EventFormSettingsHolder(disposables) }
     /**
-     * Read and cleared both in loadForm's doOnSuccess, on the io scheduler, and in trackPageView.
+     * Read and cleared only in trackPageViewOnce, which loadForm and trackPageView call from
+     * doOnSuccess.
      */
     private var shouldTrackPageView = true
 
@@ -91,11 +92,10 @@
                     // successful load can still track.
                     when(it) {
                         is Success -> {
-                            // The flag keeps the page view tracked once per ViewModel, even when
-                            // onRetry calls getDetail again.
-                            if (shouldTrackPageView) {
+                            // Tracking is only a side effect of the load: when it throws, the
+                            // fetched form still goes on to the view.
+                            trackPageViewOnce {
                                 analyticsUtils.trackInWebView(it.value.trackingInfo.javascript)
-                                shouldTrackPageView = false
                             }
                         }
                         else -> {
@@ -112,7 +112,10 @@
                     }
                 }
                 .observeOn(getMainScheduler())
-                .subscribe { stateLiveData.setValue(it) }
+                .subscribe(
+                    { stateLiveData.setValue(it) },
+                    ::showUnexpectedError
+                )
                 .addTo(disposables)
         } else {
             // With no eventId there is nothing to fetch, so tracking info is loaded separately and
@@ -159,9 +162,22 @@
                     }
                 }
                 .observeOn(getMainScheduler())
-                .subscribe { stateLiveData.setValue(it) }
+                .subscribe(
+                    { stateLiveData.setValue(it) },
+                    ::showUnexpectedError
+                )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Last resort for loading, saving and deleting: it receives what is thrown after the use
+     * case's own exceptions have been turned into a Failure. Setting an Error replaces Loading, so
+     * the guard accepts the next call.
+     */
+    private fun showUnexpectedError(throwable: Throwable) {
+        // Called after observeOn(getMainScheduler()), so the value can be set directly.
+        stateLiveData.value = ViewState.Error(ErrorResponse.Unexpected(throwable))
     }
 
     /**
@@ -197,13 +213,18 @@
                             if (eventId != null) {
                                 ViewState.Content(EventFormViewState.EmptyState)
                             } else {
+                                // A value that is not an Int makes the cast throw, which ends in
+                                // showUnexpectedError.
                                 ViewState.Content(EventFormViewState.CreatedEvent(it.value as Int))
                             }
                         }
                     }
                 }
                 .observeOn(getMainScheduler())
-                .subscribe { stateLiveData.value = it }
+                .subscribe(
+                    { stateLiveData.value = it },
+                    ::showUnexpectedError
+                )
                 .addTo(disposables)
         } catch (error: ErrorResponse) {
             // Only ErrorResponse is caught here, which is how the validation error reaches the
@@ -264,9 +285,8 @@
                 // try again.
                 when (it) {
                     is Success -> {
-                        if(shouldTrackPageView) {
+                        trackPageViewOnce {
                             analyticsUtils.trackInWebView(it.value.trackingInfo.javascript)
-                            shouldTrackPageView = false
                         }
                     }
                     else -> {
@@ -280,8 +300,22 @@
     }
 
     /**
-     * Never signals an error, because every exception becomes a Failure value; this is why
-     * trackPageView's subscribe needs no error handler.
+     * Runs track unless a page view has already been tracked by this ViewModel. The flag is
+     * cleared only after track has returned, so a later load can try again when it throws.
+     */
+    private fun trackPageViewOnce(track: () -> Unit) {
+        if (!shouldTrackPageView) return
+        try {
+            track()
+            shouldTrackPageView = false
+        } catch (error: Exception) {
+            // Intentional no-op: a failed page view must not affect the form.
+        }
+    }
+
+    /**
+     * Never signals an error, because every exception becomes a Failure value. Together with the
+     * try in trackPageViewOnce, this is why trackPageView's subscribe needs no error handler.
      */
     private fun getTrackingInfoSingle(): Single<Result<EventFormTrackingInfo, ErrorResponse>> {
         return getEventSettingFormTrackingInfoUC
